The page helper says it preserves document order, but the getters that cover all sources hand everything back grouped by source. For pages A1, B1, A2 a caller gets A1, A2, B1 with positions 1, 3, 2 and has to rebuild the real sequence itself.

Let callers get all pages in the order of the built document. Also let them get the stretches of consecutive pages that come from one source, with first and last 1-based position, for the whole document or for one source. Existing getters must keep their results and order.

The class comment promises two things: the helper keeps the sources the pages came from, and it preserves document order. The first is easy to use. The second is only half true for a caller, because the order survives as a number attached to each page and no getter that covers all sources returns anything in that order. What is missing is a way to read the document from front to back.

The cause is the shape of the storage. Pages sit in a map from DocumentSource to a list of OrderedPage, and getAllPreOrderedPages walks the key set and then each list. Its own comment says what follows: the output is grouped by source, not by original page order. That is a legitimate view, but it is the only one offered for all pages.

Take pages A1, B1, A2, where A and B are sources. Today getAllPreOrderedPages returns A1, A2, B1, and getPagePositionsInBuiltDocument returns 1, 3, 2. To recover the document a caller has to pair the two lists by index and sort the pairs. With the new getters, the document-order one returns A1, B1, A2 directly, and the runs are A at 1 to 1, B at 2 to 2 and A at 3 to 3.

A longer input shows why runs are worth having besides a flat list. For A1, A2, B1, A3 the grouped page list is A1, A2, A3, B1 and the positions are 1, 2, 4, 3. The new runs are A from 1 to 2, B from 3 to 3 and A from 4 to 4. Anything that works on a whole stretch of one source, such as copying a page range, needs exactly those boundaries, and neither existing list states them.

I know that PDFDocBuilder iterates the sources and, for each one, asks for its pages and then for its positions. That pattern is per source, so I want runs per source as well as for the whole document. The per-source getter is also the natural building block: the whole-document answer is the per-source answers put together and sorted.

I considered changing getAllPreOrderedPages to return document order. That would be wrong: its documentation says pre-sorted by source, and the positions getter is documented as lining up with it one for one. Changing either would silently shift results for anyone pairing them. New getters beside the old ones leave that contract alone, and the comments in the two old getters can point to the alternative.

I also considered keeping the original input list in a second field and returning it. It is the shortest route to a flat list, but it creates two sources of truth. The iterator from getDocumentSources is backed by the live key set, so removing a source through it drops its pages from the map. A separate list would still contain them. Deriving everything from the map at call time keeps all the getters in agreement.

For the runs, the obvious algorithm is to flatten, sort and compare each page's source with its neighbour's. Working inside one source's list is simpler. Each position belongs to one page, so two pages of the same source are adjacent exactly when their positions differ by one, and any gap ends the run. That needs no equality test between sources and no source field on OrderedPage, and the map's own grouping stays the only definition of "same source".

This relies on each source's list being in ascending position order. The comment on the map says the pages have the correct order position in the list, and the lists are probably filled in one pass over the input, so I take that as given. If it ever stopped holding, the runs would fragment instead of losing pages, but a test with interleaved sources should pin it down all the same.

Sorting the runs is safe with a plain subtraction in the comparator. First positions are 1 or greater, so the difference cannot overflow, and no two runs share a first position, so the order is fully determined. I use a Comparator constant and not Comparable on the run class, because a natural ordering without a matching equals would invite misuse for no gain.

The run class has to be public, since callers receive it, but its constructor and its method for adding a page stay private to the helper. The last position is computed from the first position and the number of pages, so the two cannot drift apart. A new run gets its first page straight after it is created, so no caller sees an empty one. The page list goes out as an unmodifiable view, because changing it would otherwise change the reported last position.

Removal through the iterator deserves a precise statement. If B is removed from A1, B1, A2, the remaining pages keep positions 1 and 3. The runs are then A at 1 to 1 and A at 3 to 3, not one merged run, since the gap still exists in the numbering. The document-order getter returns A1, A2. I extend the iterator comment to say that remaining positions do not change, because it now matters to more readers.

Two smaller cases remain. With no pages there are no sources, so the runs and the document-order list are both empty. A source the helper does not know makes the per-source getter throw NullPointerException, because the map lookup yields null and the loop runs over it. I keep that in line with getPagesBySource and say so in the comment; returning an empty list from just one of the per-source getters would be a confusing mixture.

Tests should cover the interleaved inputs above, checking page order, first and last positions and the source of each run. They should also cover a single source, which gives one run over the whole document, an empty input, and the removal case. A check that getAllPreOrderedPages still gives A1, A2, B1 and the positions still 1, 3, 2 guards the existing contract. The code stays in the file's style of explicit generics and makes the comparator an anonymous class, so it asks for no newer language level.

@@ -4,6 +4,8 @@
 import com.ibm.dv.docbuilder.model.HasDocumentSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /*
  * This class is used as a means to maintain the documents sources from which the pages were derived.
- * The document order is also preserved in this class.
+ * The document order is also preserved in this class, both as the position of each page and as
+ * the runs of consecutive pages that a source contributes to the built document.
  */
 public class DocBuilderPagesHelper {
 
@@ -20,6 +23,15 @@
 	 * have the correct order position in the list.
 	 */
 	private final Map<DocumentSource, List<OrderedPage>> sources;
+
+	/*
+	 * Sorts runs into document order. No two runs start at the same position.
+	 */
+	private static final Comparator<PageRun> BY_FIRST_POSITION = new Comparator<PageRun>() {
+		public int compare(PageRun first, PageRun second) {
+			return first.getFirstPosition() - second.getFirstPosition();
+		}
+	};
 
 	/**
 	 * Page numbers are 0-based positions in the input list, so each source's list stays in
@@ -75,7 +87,7 @@
 		List<HasDocumentSource> pages = new ArrayList<HasDocumentSource>();
 
 		// Output is grouped by source, not by original page order: pages A1,B1,A2 come back as
-		// A1,A2,B1.
+		// A1,A2,B1. Use getAllPagesInDocumentOrder to get A1,B1,A2.
 		for (DocumentSource source : sources.keySet()) {
 			for (OrderedPage docPage : sources.get(source)) {
 				pages.add(docPage.getBuiltPage());
@@ -85,6 +97,21 @@
 	}
 
 	/**
+	 * Gets all the pages in the order in which they appear in the built document,
+	 * whatever source they come from.
+	 * 
+	 * @return the DocBuilder pages, first page of the document first
+	 */
+	public List<HasDocumentSource> getAllPagesInDocumentOrder() {
+		List<HasDocumentSource> pages = new ArrayList<HasDocumentSource>();
+
+		for (PageRun run : getPageRuns()) {
+			pages.addAll(run.getPages());
+		}
+		return pages;
+	}
+
+	/**
 	 * Retrieves all the pages (in pre-sorted order) for a given source.
 	 * 
 	 * @param source
@@ -110,7 +137,7 @@
 	 */
 	public List<Integer> getPagePositionsInBuiltDocument() {
 		// Positions line up one-for-one with getAllPreOrderedPages; for pages A1,B1,A2 this gives
-		// 1,3,2.
+		// 1,3,2. Use getPageRuns to walk the positions in ascending order.
 		List<Integer> positions  = new ArrayList<Integer>();
 		
 		for (DocumentSource source : sources.keySet()) {
@@ -139,11 +166,91 @@
 	}
 
 	/**
+	 * Gets the runs of consecutive pages that share a source, in document order.
+	 * Pages A1,A2,B1,A3 give the runs A (1 to 2), B (3 to 3) and A (4 to 4).
+	 * 
+	 * @return the runs, the one holding the first page of the document first
+	 */
+	public List<PageRun> getPageRuns() {
+		List<PageRun> runs = new ArrayList<PageRun>();
+
+		for (DocumentSource source : sources.keySet()) {
+			runs.addAll(getPageRunsBySource(source));
+		}
+		Collections.sort(runs, BY_FIRST_POSITION);
+		return runs;
+	}
+
+	/**
+	 * Gets the runs of consecutive pages that a specific source contributes to
+	 * the built document, in document order.
+	 * 
+	 * @param source the document source, pages of interest
+	 * @return the runs of that source
+	 */
+	public List<PageRun> getPageRunsBySource(DocumentSource source) {
+		List<PageRun> runs = new ArrayList<PageRun>();
+		PageRun currentRun = null;
+
+		// An unknown source throws NullPointerException here, as in getPagesBySource.
+		for (OrderedPage docPage : sources.get(source)) {
+			int position = docPage.getPageNumber()+1; //1 based
+
+			// Positions ascend within a source, so a gap means the previous run has ended.
+			if (currentRun == null || position != currentRun.getLastPosition()+1) {
+				currentRun = new PageRun(source, position);
+				runs.add(currentRun);
+			}
+			currentRun.addPage(docPage.getBuiltPage());
+		}
+		return runs;
+	}
+
+	/**
 	 * The iterator is backed by the live key set, so removing through it also drops that source's
-	 * pages.
+	 * pages. The positions of the remaining pages do not change.
 	 */
 	public Iterator<DocumentSource> getDocumentSources() {
 		return sources.keySet().iterator();
+	}
+
+	/**
+	 * Consecutive pages of the built document that all come from the same source.
+	 */
+	public static class PageRun {
+		private final DocumentSource source;
+
+		/*
+		 * The position of the first page in the document (first page is 1, not 0)
+		 */
+		private final int firstPosition;
+
+		private final List<HasDocumentSource> pages = new ArrayList<HasDocumentSource>();
+
+		private PageRun(DocumentSource source, int firstPosition) {
+			this.source = source;
+			this.firstPosition = firstPosition;
+		}
+
+		private void addPage(HasDocumentSource page) {
+			pages.add(page);
+		}
+
+		public DocumentSource getSource() {
+			return source;
+		}
+
+		public int getFirstPosition() {
+			return firstPosition;
+		}
+
+		public int getLastPosition() {
+			return firstPosition + pages.size() - 1;
+		}
+
+		public List<HasDocumentSource> getPages() {
+			return Collections.unmodifiableList(pages);
+		}
 	}
 
 	private static class OrderedPage {
